When a feed post is built from a server message, every content type carries its own copy of the same decode, catch, check and log steps. Nothing but that copied check stops a post whose content is missing, so a new type added without it would reach screens that read the content directly. Make the rule that a post is only returned with the content its type calls for hold in one place for all types. The debug message for a failed payload should give the topic id and type number instead of today's per-type wording. Accepted and rejected posts and the error messages stay as they are.

The factory promises that a post which comes back has content matching its numeric type. Today that promise is kept by convention. A local flag, validModel, starts as true, and each branch of the switch on topic.type has to remember to clear it when its own content field is still null. The final return then looks only at the flag.

Every branch therefore has the same shape: a try around a parse call and a conversion, a catch that logs at debug level, a null check on one field, an assignment to the flag, and an error line. Only the message class, the converter, the target field and the debug wording differ. The error line with "'s type is error type:" is repeated word for word in all of them.

The weakness is the default of the flag. Because it starts as true, forgetting the check means acceptance. If someone adds a type 12 by copying a branch and leaves out the null check, a payload that fails to parse yields a post with type 12 and no content, and the caller receives it as good.

That matters because callers lean on the promise. I know that some view code reads base.pictext.pictures and topic.base.outlink.title.trim() straight from the post, so one post with a missing field probably crashes a list rather than showing an empty row.

My approach is to separate the two jobs that are mixed in the switch. One step decodes the payload into a field and does nothing else. Another step, after decoding and common to all types, asks whether the field that belongs to the type is present. The switch with its cases moves into decodeContent, where each branch is reduced to the parse call, the conversion and a break. fromProto keeps the catch, the logging and the decision.

For the second step I need the type's content field as a value, so I write getContent on the post itself. It maps each type to its field and returns null for any other number. All of these fields already go through writeParcelable, so Parcelable is a safe common return type. I keep the method private: the factory is nested in the class and can reach it, and no other code needs a new entry point for this purpose.

I consider letting decodeContent simply return the object it has produced, which would save the second switch. I decide against it because it would prove only that something was decoded, not that it landed in the field the type stands for. With a separate mapping, a decoder that fills the wrong field is rejected, and so is a new type that has a decoder but no entry in getContent. Both mistakes now end in a refused post, which shows up at once in development, instead of an accepted one with a hole in it.

I also consider a small generic decoder class with one instance per type. It would have to express the bound of the parse helper's type parameter and the type of the payload, neither of which these lines spell out, and it would need an anonymous class for every message. Keeping the concrete parse calls as they are and passing the whole message to decodeContent avoids guessing at either.

Unknown types need care, because they have their own error text, "'s type is unknown type:", and must not also produce the other one. decodeContent returns false from its default branch and true after any handled case. In fromProto the local knownType starts as true and is overwritten only when decoding returns normally. If decoding throws, the value stays true, which is right, since only a type with a branch can reach code that throws there. The unknown case returns before getContent is asked.

Take a message with topic id 42, flags 2 and a payload that makes the parse call throw. At present the catch logs "parse pictext error:" with the exception, pictext stays null, the flag is cleared, the error line reads "topic id 42's type is error type:2", and the result is null. With the new lines the exception leaves decodeContent and is logged as "topic id 42's payload parse error, type:2", getContent returns the null pictext, the same error line follows, and the result is still null. The order of the two messages is also the same.

Take the same id with flags 1. At present the default branch clears the flag and logs "topic id 42's type is unknown type:1", and the caller gets null. Afterwards decodeContent returns false without reading the payload, and fromProto logs that same text and returns null. For flags 2 with a sound payload, both forms fill pictext and return the post.

The one visible difference is the debug wording. Texts such as "parse video error:" or "parse TVideoSubjectRepost error:" disappear in favour of one sentence that carries the topic id and the type number. I think that is a gain, because the present debug lines do not say which post failed, and the number tells the types apart more finely than the words do: 4 and 6 share one text today, as do 8 and 9. Anyone filtering logs on the old words would have to adjust.

A few details need checking as the code moves. The locals of the branches used to live in separate try blocks and now share the scope of one switch, so their names must differ; pictextInfo, outlinkInfo, videoInfo, forumRepost, videoSubjectRepost, topicQAInfo, shows, ugcArticle and showSubject do. decodeContent declares throws Exception, so whatever parse or a converter may throw is still caught as broadly as before, and an Error still passes through. The comment on TopicType says that each value picks a decoder in fromProto, which no longer names the right place, so I reword it to cover getContent too.

A test should walk over every listed type number and pin three things: a sound payload gives a post whose matching field is set, a broken payload gives null, and an unlisted number such as 1 gives null. The pairs 4 with 6 and 8 with 9 deserve a case each, since they share a branch in both switches, and type 7 should be checked to fill video through the repost converter. A case where the converter itself returns null without throwing is worth having as well, because there the shared check alone does the rejecting.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Values stored in type, which Factory copies from the message flags. Each value picks the
-	 * payload decoder in fromProto and the source field in getTitle; a number not listed here,
-	 * such as 1, makes fromProto return null.
+	 * payload decoder in Factory.decodeContent, the content field in getContent and the source
+	 * field in getTitle; a number not listed here, such as 1, makes fromProto return null. A new
+	 * value needs both a decoder and an entry in getContent, otherwise its posts are rejected.
 	 */
 	public interface TopicType {
 
@@ -194,6 +195,37 @@
 		return title;
 	}
 
+	/**
+	 * Returns the content field that type selects, or null when that field is empty or the type is
+	 * unknown. Factory accepts a post only if this is not null, so content stored in a field that
+	 * doesn't belong to the type counts as missing.
+	 */
+	private Parcelable getContent() {
+		switch (type) {
+			case TopicType.PICTEXT:
+				return pictext;
+			case TopicType.OUTLINK:
+				return outlink;
+			case TopicType.VIDEO_VIDEO:
+			case TopicType.VIDEO_VID:
+			case TopicType.VIDEO_VIDEO_REPOST:
+				return video;
+			case TopicType.VIDEO_FORUM:
+				return forumRepaste;
+			case TopicType.QA_ANSWER:
+			case TopicType.QA_ASK:
+				return qa;
+			case TopicType.SHOW_SHOW:
+				return imageShow;
+			case TopicType.ACTICLE:
+				return ugcArticle;
+			case TopicType.GAME_SUBJECT:
+				return showSubject;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the scalar fields; nested content objects are left out.
@@ -244,136 +276,82 @@
 			// value.
 			topic.type = base.flags;
 
-			// Cleared by any branch whose content object ends up null, and by the default branch;
-			// it alone decides whether the topic is returned.
-			boolean validModel = true;
+			// Stays true when decoding throws, because only a type with a decoder gets that far.
+			boolean knownType = true;
+			try {
+				knownType = decodeContent(topic, base);
+			} catch (Exception ex) {
+				// Only logged at debug level. The content field then stays null and the check
+				// below turns that into a rejection.
+				DLog.debugWithThrowable(TAG, "topic id " + topic.topicId + "'s payload parse error, type:" + topic.type, ex);
+			}
+			if (!knownType) {
+				DLog.error(TAG, "topic id " + topic.topicId + "'s type is unknown type:" + topic.type);
+				return null;
+			}
+			// A half-built topic is never returned: either the content that belongs to the type is
+			// there or the caller gets null.
+			if (topic.getContent() == null) {
+				DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
+				return null;
+			}
+			return topic;
+		}
+
+		/**
+		 * Decodes the payload into the content field that belongs to topic.type. Returns false if
+		 * there is no decoder for the type. Whether the content is usable is not checked here;
+		 * fromProto does that for all types alike.
+		 */
+		private static boolean decodeContent(TopicBase topic, TTopicBaseInfo base) throws Exception {
 			switch (topic.type) {
 				case TopicType.PICTEXT:
-					// Decode exceptions are only logged at debug level. The content field then
-					// stays null and the check below turns that into a rejection.
-					try {
-						TTopicPictextInfo pictextInfo = ProtoUtil.parse(TTopicPictextInfo.class, base.payload);
-						topic.pictext = TopicPictext.Factory.fromProto(pictextInfo);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse pictext error:", ex);
-					}
-					if (topic.pictext == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TTopicPictextInfo pictextInfo = ProtoUtil.parse(TTopicPictextInfo.class, base.payload);
+					topic.pictext = TopicPictext.Factory.fromProto(pictextInfo);
 					break;
 				case TopicType.OUTLINK:
-					try {
-						TTopicOuterLinkBriefInfo outlinkInfo = ProtoUtil.parse(TTopicOuterLinkBriefInfo.class, base.payload);
-						topic.outlink = TopicOutlink.Factory.fromProto(outlinkInfo);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse outlink error:", ex);
-					}
-					if (topic.outlink == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TTopicOuterLinkBriefInfo outlinkInfo = ProtoUtil.parse(TTopicOuterLinkBriefInfo.class, base.payload);
+					topic.outlink = TopicOutlink.Factory.fromProto(outlinkInfo);
 					break;
 				case TopicType.VIDEO_VIDEO: //视频帖子
                 // Types 4 and 6 share the same message class and the same video field.
                 case TopicType.VIDEO_VID: //视频帖子
-					try {
-						TTopicVideoInfo videoInfo = ProtoUtil.parse(TTopicVideoInfo.class, base.payload);
-						topic.video = TopicVideo.Factory.fromInfo(videoInfo);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse video error:", ex);
-					}
-					if (topic.video == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TTopicVideoInfo videoInfo = ProtoUtil.parse(TTopicVideoInfo.class, base.payload);
+					topic.video = TopicVideo.Factory.fromInfo(videoInfo);
 					break;
 				case TopicType.VIDEO_FORUM: //视频帖子（论坛转帖）
-					try {
-						TTopicForumRepost forumRepost = ProtoUtil.parse(TTopicForumRepost.class, base.payload);
-						topic.forumRepaste = TopicForumRepaste.Factory.fromProto(forumRepost);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse forumrepaste error:", ex);
-					}
-					if (topic.forumRepaste == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TTopicForumRepost forumRepost = ProtoUtil.parse(TTopicForumRepost.class, base.payload);
+					topic.forumRepaste = TopicForumRepaste.Factory.fromProto(forumRepost);
 					break;
 				// Fills the same video field as types 4 and 6, but through fromRepost. getTitle
 				// relies on this path to reach video.repost.
 				case TopicType.VIDEO_VIDEO_REPOST: //视频帖子（视频专题转帖）
-					try {
-						TVideoSubjectRepost videoSubjectRepost = ProtoUtil.parse(TVideoSubjectRepost.class,base.payload);
-						topic.video = TopicVideo.Factory.fromRepost(videoSubjectRepost);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse TVideoSubjectRepost error:", ex);
-					}
-					if (topic.video == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TVideoSubjectRepost videoSubjectRepost = ProtoUtil.parse(TVideoSubjectRepost.class, base.payload);
+					topic.video = TopicVideo.Factory.fromRepost(videoSubjectRepost);
 					break;
 				case TopicType.QA_ANSWER: //问答帖子
 				// Types 8 and 9 decode the same QA message into the qa field.
 				case TopicType.QA_ASK: //问答帖子
-					try {
-						TTopicQAInfo topicQAInfo = ProtoUtil.parse(TTopicQAInfo.class, base.payload);
-						topic.qa = TopicQA.Factory.fromProto(topicQAInfo);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse TTopicQAInfo error:", ex);
-					}
-					if (topic.qa == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TTopicQAInfo topicQAInfo = ProtoUtil.parse(TTopicQAInfo.class, base.payload);
+					topic.qa = TopicQA.Factory.fromProto(topicQAInfo);
 					break;
 				case TopicType.SHOW_SHOW: //秀图帖子
-					try {
-						TShow shows = ProtoUtil.parse(TShow.class, base.payload);
-						topic.imageShow = ImageShow.Factory.fromShow(shows);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse TShow error:", ex);
-					}
-					if (topic.imageShow == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TShow shows = ProtoUtil.parse(TShow.class, base.payload);
+					topic.imageShow = ImageShow.Factory.fromShow(shows);
 					break;
 				case TopicType.ACTICLE: //UGC文章
-					try {
-						TUGCArticle ugcArticle = ProtoUtil.parse(TUGCArticle.class, base.payload);
-						topic.ugcArticle = UGCArticle.Factory.fromArticle(ugcArticle);
-					} catch (Exception ex) {
-						DLog.debugWithThrowable(TAG, "parse TUGCArticle error:", ex);
-					}
-					if (topic.ugcArticle == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TUGCArticle ugcArticle = ProtoUtil.parse(TUGCArticle.class, base.payload);
+					topic.ugcArticle = UGCArticle.Factory.fromArticle(ugcArticle);
 					break;
 				case TopicType.GAME_SUBJECT: //专题
-					try {
-						TShowSubject showSubject = ProtoUtil.parse(TShowSubject.class, base.payload);
-						topic.showSubject = ShowSubject.Factory.fromSubject(showSubject);
-					}catch (Exception ex){
-						DLog.debugWithThrowable(TAG, "parse TShowSubject error:", ex);
-					}
-					if (topic.showSubject == null) {
-						validModel = false;
-						DLog.error(TAG, "topic id " + topic.topicId + "'s type is error type:" + topic.type);
-					}
+					TShowSubject showSubject = ProtoUtil.parse(TShowSubject.class, base.payload);
+					topic.showSubject = ShowSubject.Factory.fromSubject(showSubject);
 					break;
 				// An unknown type is rejected without touching the payload.
 				default: // 未知的帖子类型
-					validModel = false;
-					DLog.error(TAG, "topic id " + topic.topicId + "'s type is unknown type:" + topic.type);
-					break;
+					return false;
 			}
-
-			// A half-built topic is never returned: either every step succeeded or the caller gets
-			// null.
-			return validModel ? topic : null;
+			return true;
 		}
 	}
 }
